Planets currently expose only the name of what they are building. Nobody can tell how far along a factory or shipyard is, or roughly when it will finish, so the info panel cannot say anything useful about production. The cost of each kind of production is also buried inside the build step, so no other code can ask for it. Planets should report the cost of their current project, how much of it is already gathered as a percentage, an estimate of the ticks left, and a short status line for display. Production itself must behave exactly as it does today.

Today a planet's production works through three pieces of state: `currentProduction` is a string naming the project, `resourcePile` collects income every tick, and `letsProduce` compares the pile with a cost and, on completion, applies the effect and calls `resetProductionAndPile`. The only thing a caller can read is `getCurrentProduction`, which returns the project name. The UI code builds its info list from that name and the production text, so the player sees "Factories" and nothing more. There is no getter for the pile, and no way to ask what the project costs.

The costs are the real obstacle. Each branch of `letsProduce` carries its own threshold inline: `owner.neededResourcesForFactories + actualProduction * 100` for factories, and the plain owner fields for terraforming, fleets, shipyard and planetary defences. Any progress or time estimate needs those same numbers. Copying the five conditions into a second method would let the two drift apart, and then the reported progress would lie about when the build completes. So the cost has to live in one place that both the build step and the reporting methods use.

I plan to pull the costs out into a public `getCurrentProductionCost` that returns a double. It returns the factory formula, or one of the four owner fields, and -1 when the current production is not one of the five known names, which covers "None". I return a double because I have not checked the declared types of the `neededResources...` fields on the owner; a double accepts int, float or double without a cast, and the existing comparisons against the float pile keep the same result when both sides are widened.

`letsProduce` then shrinks to one test: if the cost is negative or the pile is below it, return; otherwise apply the matching effect in an else-if chain and reset. For every known production this is the same condition as before, since `resourcePile >= cost` and `!(resourcePile < cost)` agree for ordinary numbers. The one theoretical difference is a negatively configured cost, which the old code would have completed and the new code ignores; the owner's costs are probably never negative, but that is worth checking. An unknown production name did nothing before and does nothing now.

While moving the comment about surplus, I notice it claims "the next tick picks a new production". That is not what `Live` does: `letsProduce` runs and then the selection block in the same call sees "None" and picks the next project immediately. I reword it to say so, since I am touching those lines anyway.

Income gets the same treatment. `Live` adds `(actualProduction * owner.getProductionEfficency()) / 10` to the pile. I add a public `getResourceIncomePerTick` with that formula, returning 0 when the owner is named "None" or has mode 0, which mirrors the two early returns in `Live` that keep the pile from growing. `Live` then adds the result of that method instead of repeating the formula. Because the early returns already ran, the value added in `Live` is unchanged. The existing comment there ("Production 100 at efficiency 0.5 adds 5 per tick") stays true.

Progress becomes `getProductionProgressInPercentage`. With a negative cost, meaning nothing is being built, it returns 0. If the pile already covers the cost, it returns 100; this also handles a zero cost without dividing by zero. Otherwise it truncates `resourcePile / cost * 100` to an int, in the same truncating spirit as `getActualProductionInPercentage` beside it. I cap at 100 because the pile can exceed the cost: when the production is "None" at the start of a tick, income still flows into the pile, and the project chosen at the end of that tick may be cheaper than what is already gathered.

That same case drives the tick estimate. Completion is only checked inside `Live`, after the income for that tick is added. So a project whose pile already meets the cost still needs one more tick to finish. `getTicksToCompleteProduction` returns -1 if there is no production or the income is zero or less, and otherwise `max(1, ceil(missing / income))`. If the missing amount is exactly a multiple of the income, the pile reaches the cost on the last of those ticks and `letsProduce` completes it that same tick, so the ceiling is right and not off by one. Float accumulation can leave the pile a hair short and add a tick, so it is an estimate, and the comment should say so.

For the display I add `getProductionStatusInText`. With no known production it returns `currentProduction` unchanged, so "None" still reads "None". Otherwise it gives the name, the percentage and either the tick count in parentheses or "(stalled)" when the estimate is -1, which is what a mode 0 owner produces. The panel can switch to this later; I leave `getCurrentProduction` and its output untouched so the current info list keeps getting exactly what it gets now.

An example. Suppose the owner's base for factories were 500, the planet's `actualProduction` is 100, efficiency is 0.5 and the pile holds 2100. The cost is 500 + 100 × 100 = 10500. Income is 100 × 0.5 / 10 = 5. Progress is 2100 / 10500 = 0.2, which reports 20. Missing is 8400, so the estimate is 1680 ticks, and the status reads "Factories 20% (1680 ticks)". Today all a caller can get is "Factories". The build still completes on the tick the pile reaches 10500, as it does now.

A second example is a planet whose production is still "None" with a pile of 30. Cost is -1, progress is 0, the tick estimate is -1 and the status is just "None". Now say the owner's mode is 0 while a shipyard is queued. The income is 0, the estimate is -1 and the status ends in "(stalled)". That is accurate, because `Live` returns before touching the pile for a mode 0 owner.

Alternatives I considered and rejected. An enum for the production kinds would be tidier, but `currentProduction` is compared by identity in `Live` and returned as a string to the UI, so replacing it would spread well beyond this task. Exposing the raw pile alone would make every caller re-derive the cost formulas, which is exactly the duplication I am removing. Storing a cached cost when a project is chosen would go stale, because the factory cost depends on `actualProduction`, and `setActualProduction` can change that at any time, so computing it fresh is simpler and always correct.

Nothing else in the class needs to change. `resetProductionAndPile`, `setOwner`, `addToFleets` and the choice logic in `Live` keep their behaviour; the other classes that read planets use fields and getters I do not touch.

Tests should pin several things. The factory cost follows base plus `actualProduction * 100`. The percentage is 0 for "None" and capped at 100 once the pile covers the cost. The tick estimate is at least 1, uses the ceiling of the division, and is -1 for an unowned or mode 0 owner. Completion still happens on the tick the pile first reaches the cost, with the pile reset to 0 and a fresh project chosen in that same tick. A factory build still raises `actualProduction` by exactly 1.

@@ -37,6 +37,20 @@
 		return currentProduction;
 	}
 
+	/**
+	 * Current production with its progress and estimated ticks left, for display. Without a known
+	 * production this is just the production name, so "None" stays "None".
+	 */
+	public String getProductionStatusInText() {
+		if (getCurrentProductionCost() < 0)
+			return currentProduction;
+		String status = currentProduction + " " + getProductionProgressInPercentage() + "%";
+		int ticksLeft = getTicksToCompleteProduction();
+		if (ticksLeft < 0)
+			return status + " (stalled)";
+		return status + " (" + ticksLeft + " ticks)";
+	}
+
 	public void setHasShipYard(boolean hasShipYard) {
 		this.hasShipYard = hasShipYard;
 	}
@@ -224,7 +238,7 @@
 			return;
 
 		// Production 100 at efficiency 0.5 adds 5 per tick.
-		resourcePile = resourcePile + (actualProduction * owner.getProductionEfficency()) / 10;
+		resourcePile = resourcePile + getResourceIncomePerTick();
 
 		if (currentProduction != "None")
 			letsProduce();
@@ -294,45 +308,42 @@
 		return productionPotential;
 	}
 
+	/**
+	 * Resources the current production needs before it completes, or -1 when nothing known is
+	 * being produced. Factory cost grows with output: at production 100 it is the owner's base
+	 * plus 10000.
+	 */
+	public double getCurrentProductionCost() {
+		if (currentProduction.equals("Factories"))
+			return owner.neededResourcesForFactories + actualProduction * 100;
+		if (currentProduction.equals("Terraforming"))
+			return owner.neededResourcesForTerraforming;
+		if (currentProduction.equals("Fleets"))
+			return owner.neededResourcesForFleets;
+		if (currentProduction.equals("Shipyard"))
+			return owner.neededResourcesForShipYard;
+		if (currentProduction.equals("Planetary defences"))
+			return owner.neededResourcesForPlanetaryDefences;
+		return -1;
+	}
+
 	private void letsProduce() {
-		if (currentProduction.equals("Factories")) {
-			// Factory cost grows with output: at production 100 it is the owner's base plus 10000.
-			if (resourcePile >= owner.neededResourcesForFactories + actualProduction * 100) {
-				actualProduction = actualProduction + 1;
-				// Any surplus in the pile is thrown away on completion, and the next tick picks a
-				// new production.
-				resetProductionAndPile();
-			}
+		double cost = getCurrentProductionCost();
+		if (cost < 0 || resourcePile < cost)
 			return;
-		}
-		if (currentProduction.equals("Terraforming")) {
-			if (resourcePile >= owner.neededResourcesForTerraforming) {
-				productionPotential = productionPotential + 0.1f;
-				resetProductionAndPile();
-			}
-			return;
-		}
-		if (currentProduction.equals("Fleets")) {
-			if (resourcePile >= owner.neededResourcesForFleets) {
-				addToFleets();
-				resetProductionAndPile();
-			}
-			return;
-		}
-		if (currentProduction.equals("Shipyard")) {
-			if (resourcePile >= owner.neededResourcesForShipYard) {
-				hasShipYard = true;
-				resetProductionAndPile();
-			}
-			return;
-		}
-		if (currentProduction.equals("Planetary defences")) {
-			if (resourcePile >= owner.neededResourcesForPlanetaryDefences) {
-				setPlanetaryDefences(getPlanetaryDefences() + 1);
-				resetProductionAndPile();
-			}
-			return;
-		}
+		if (currentProduction.equals("Factories"))
+			actualProduction = actualProduction + 1;
+		else if (currentProduction.equals("Terraforming"))
+			productionPotential = productionPotential + 0.1f;
+		else if (currentProduction.equals("Fleets"))
+			addToFleets();
+		else if (currentProduction.equals("Shipyard"))
+			hasShipYard = true;
+		else if (currentProduction.equals("Planetary defences"))
+			setPlanetaryDefences(getPlanetaryDefences() + 1);
+		// Any surplus in the pile is thrown away on completion, and Live picks a new production
+		// in the same tick.
+		resetProductionAndPile();
 	} // end letsProduce
 
 	protected void resetProductionAndPile() {
@@ -397,8 +408,46 @@
 		return (int) ((actualProduction / productionPotential) * 100);
 	}
 
+	/**
+	 * Share of the current production's cost already gathered, 0..100, truncated like the
+	 * production percentage. Nothing known being produced gives 0; a pile that covers the cost
+	 * gives 100.
+	 */
+	public int getProductionProgressInPercentage() {
+		double cost = getCurrentProductionCost();
+		if (cost < 0)
+			return 0;
+		if (resourcePile >= cost)
+			return 100;
+		return (int) ((resourcePile / cost) * 100);
+	}
+
 	public int getActualProduction() {
 		return (int) actualProduction;
+	}
+
+	/**
+	 * Resources added to the pile each tick. Unowned planets and mode 0 owners gather nothing, as
+	 * in Live.
+	 */
+	public float getResourceIncomePerTick() {
+		if (owner.nimi == "None" || owner.getMode() == 0)
+			return 0f;
+		return (actualProduction * owner.getProductionEfficency()) / 10;
+	}
+
+	/**
+	 * Estimated ticks until the current production completes at the present income, or -1 when
+	 * nothing known is being produced or nothing is gathered. Completion is only checked during a
+	 * tick, so the estimate is at least 1. Float rounding in the pile may add a tick.
+	 */
+	public int getTicksToCompleteProduction() {
+		double cost = getCurrentProductionCost();
+		float income = getResourceIncomePerTick();
+		if (cost < 0 || income <= 0)
+			return -1;
+		double missing = cost - resourcePile;
+		return Math.max(1, (int) Math.ceil(missing / income));
 	}
 
 	/**
